The forgotten password screen draws nothing at all until its web view configuration is available. A user on a slow start sees an empty area with no sign that anything is happening. When the screen is opened with showTopBar, the title and the back action are missing too, so onBack cannot be reached from the screen.

While the configuration is pending, show the top bar if it was requested, with a working back action, and a centred progress indicator where the page will appear, with or without the bar. A very short wait should not make the indicator flash. Existing callers must keep compiling.

ForgottenPasswordScreen only calls ForgottenPasswordView when uiState is an InitWebViewConfig. The comment above that check says it plainly: any other state renders nothing. That leaves the screen empty from the moment it opens until the state carries a configuration, and nothing tells the user whether the app is working or stuck.

The top bar makes the gap worse. The bar belongs to ForgottenPasswordView, so the check that holds back the web view also holds back the title and the back icon. The bar needs only showTopBar and onBackClicked, and both are known on the first composition. The cause is therefore that the condition sits one level too high: it guards the whole view, although only the web view depends on the configuration.

I move the condition down. The screen computes a nullable config with a safe cast on uiState and always calls ForgottenPasswordView. The safe cast suits this place because uiState is a delegated property and cannot be smart-cast, which is why the present lines check the type and then cast again. One expression now does both jobs, and null simply means that no configuration has arrived yet.

The other obvious route is an else branch in the screen that draws a separate loading layout. That layout would need its own Scaffold and its own TopAppBar, so the title and the back wiring would exist twice. Compose would also discard one bar and build another when the configuration arrives. With a single call to ForgottenPasswordView, the bar keeps its place in the composition and only the content below it changes.

ForgottenPasswordView is public, so I have to be careful with its signature. Changing config from WebViewConfig to WebViewConfig? keeps every call that passes a real configuration valid, because a non-null value is accepted where a nullable one is expected. The parameter names and their order stay as they are, and I add no new parameter to either public composable. The new meaning of null deserves a comment in the view, since the type alone does not say that it stands for waiting.

The choice between page and placeholder goes into ForgottenPasswordWebView. It accepts the nullable config, and when the value is null it shows ForgottenPasswordLoading and returns. After that check the compiler knows that config is not null, so the existing component call can use it unchanged. Keeping the decision there means the code that lays out the bar and its padding does not need to know about loading at all.

A plain spinner would introduce an annoyance of its own. The configuration may well be ready almost at once, and then an indicator drawn on the first frame would flash and vanish. ForgottenPasswordLoading therefore starts with showIndicator false and sets it to true after LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. The top bar does not wait for this delay, because the back action should be usable immediately. The value is a judgement call, so it gets a named constant and a comment explaining its purpose.

Where showIndicator lives matters. The comment below the screen's view call says that the call that follows runs again on every recomposition of the screen. If the timer state were held and read in ForgottenPasswordScreen, the delay running out would recompose the screen and repeat that call for no reason. Holding the state in ForgottenPasswordLoading confines the recomposition to the placeholder. I leave the repeated call alone, since it is a separate matter from what the user sees while waiting.

Take showTopBar = true with a state that is not yet InitWebViewConfig. Under the present lines the type check is false, ForgottenPasswordView is not called, and the user gets neither title nor back icon. Under the new lines config is null and the view is composed with its bar, so a tap on the icon invokes onBack. The content area stays empty for the first 300 milliseconds and then shows a centred CircularProgressIndicator. With showTopBar = false the same state gives the same delayed indicator without a bar. Once the state is InitWebViewConfig, config holds its webViewConfig and the web view is rendered, just as it is today.

Leaving the waiting state needs no cleanup code. If the configuration arrives after 100 milliseconds, ForgottenPasswordLoading leaves the composition, its LaunchedEffect is cancelled, and the indicator never appears. If the state later moves back to something without a configuration, the placeholder enters the composition afresh, with showIndicator false and a full delay ahead of it. One thing still has to be checked in ForgottenPasswordViewModel: whether ViewState has a member that means failure. Such a state would now show the indicator, where today it shows a blank screen. The back action would at least be available when the bar is on, but a lasting failure would deserve its own message.

On appearance, I give the indicator the default Material 3 colour. The theme probably has a suitable token, but I would be guessing at its name, and a default colour is easy to replace later. The indeterminate CircularProgressIndicator also brings progress semantics with it, so accessibility services can recognise it without a new string. The header comment and the comment in ForgottenPasswordView both describe the content as a web view only, so I update them to cover the waiting state.

Compose UI tests should pin this down on ForgottenPasswordView directly, where no view model is required. With config null and showTopBar true, the title is displayed and a click on the navigation icon calls onBackClicked once. With the test clock under manual control, no progress node exists well before 300 milliseconds and one exists well after it, both with and without the bar. A further test should swap null for a configuration before the delay ends and assert that the indicator never shows up. A screen-level test can then confirm that a state other than InitWebViewConfig still yields the bar.

@@ -1,18 +1,23 @@
 /*
- * Shows the forgotten-password flow as a web page. The screen collects the view model's state and,
- * once that state carries a web view configuration, passes it to a view that renders a
- * non-authenticated web view. A top app bar with a back action wraps the web view only when
- * showTopBar is true.
+ * Shows the forgotten-password flow as a web page. The screen collects the view model's state and
+ * passes the web view configuration it carries to a view that renders a non-authenticated web view.
+ * Until a configuration arrives, the view shows a progress indicator in place of the web view. A
+ * top app bar with a back action wraps either of them only when showTopBar is true.
  */
 package com.stepstone.account.forgottenpassword.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +29,11 @@
 import app.res.ThemeManager
 import ui.webview.WebViewConfig
 import webview3.WebViewErrorMessage
+import kotlinx.coroutines.delay
+
+// How long the screen waits for its configuration before the progress indicator appears. A
+// configuration that arrives sooner replaces the empty content without a flash of the indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun ForgottenPasswordScreen(
@@ -41,15 +51,14 @@
         model.onBack()
     }
 
-    // Any other state renders nothing; uiState is a delegated property and cannot be smart-cast,
-    // hence the explicit cast below.
-    if (uiState is ForgottenPasswordViewModel.ViewState.InitWebViewConfig) {
-        ForgottenPasswordView(
-            showTopBar = showTopBar,
-            config = (uiState as ForgottenPasswordViewModel.ViewState.InitWebViewConfig).webViewConfig,
-            onBackClicked = onBack
-        )
-    }
+    // Any other state gives a null config, for which the view shows its loading content; uiState is
+    // a delegated property and cannot be smart-cast, hence the safe cast.
+    val config = (uiState as? ForgottenPasswordViewModel.ViewState.InitWebViewConfig)?.webViewConfig
+    ForgottenPasswordView(
+        showTopBar = showTopBar,
+        config = config,
+        onBackClicked = onBack
+    )
 
     // The call sits in the composable body, so it runs on the first composition and again on every
     // recomposition.
@@ -59,10 +68,11 @@
 @Composable
 fun ForgottenPasswordView(
     showTopBar: Boolean,
-    config: WebViewConfig,
+    config: WebViewConfig?,
     onBackClicked: () -> Unit,
 ) {
-    // Scaffold's inner padding goes to the Box so the web view does not sit under the bar.
+    // A null config means that it is still pending; the bar is shown all the same.
+    // Scaffold's inner padding goes to the Box so the content does not sit under the bar.
     if (showTopBar) {
         Scaffold(
             topBar = {
@@ -98,9 +108,38 @@
 }
 
 @Composable
+private fun ForgottenPasswordLoading() {
+    // Held here rather than in the screen, so that the end of the delay recomposes only this
+    // placeholder.
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Cancelled when the configuration arrives and this placeholder leaves composition.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
 private fun ForgottenPasswordWebView(
-    config: WebViewConfig,
+    config: WebViewConfig?,
 ) {
+    // There is no page to load until the configuration is known.
+    if (config == null) {
+        ForgottenPasswordLoading()
+        return
+    }
+
     // The error texts cover web view, HTTP and connectivity
     // failures plus a retry label.
     NonAuthenticatedWebViewComponent(
